LzwEncoder can produce GIF image data that no decoder can read, and mostly gives no sign of it. For an image without pixels it writes only the leading size byte and stops, so whatever follows in the file is taken for image data. With a minimum code size below 8, pixel values too large for that size are mistaken for control codes or cut short. Sizes above 8, which GIF does not allow, are accepted. Empty input should give complete, properly ended data, while oversized pixels and code sizes should be refused with ArgumentOutOfRangeException. Output for valid input must stay byte for byte the same.

The image data of a GIF frame has a fixed shape: a byte with the minimum code size, a run of length-prefixed packets holding the packed codes, and a zero length byte that closes the run. The codes themselves open with a clear code and finish with an end-of-information code. A reader depends on that ending to find the next block, so a missing or misplaced end damages everything behind the frame as well as the frame itself.

The first failure is the early return in encodeBytes. The size byte goes straight to the stream, the clear code goes through writeCode, and then the method leaves if input.hasNext() is false. The statements that write the end-of-information code and the zero length byte sit at the bottom of the same method, so that path never reaches them. Flushing the last packet is tied to the end-of-information code too, which means the clear code never leaves the buffer.

With a minimum code size of 8 and no pixels, the present output is the single byte 08. The next thing the caller writes is then read as a packet length. Under the new lines the same input gives 08 03 00 03 02 00. The clear code 256 and the end code 257, nine bits each and packed from the lowest bit, fill the three bytes 00 03 02, and the final zero closes the data.

The second failure concerns pixel values. Each byte is read with input.next() & 0xFF and used directly as a code. That is right only while the value is below clear, because clear itself and endOfInfoCode, which is clear + 1, come immediately after the pixel values. Nothing compares the two, so any size below 8 leaves room for bytes that are not pixel codes at all.

Take a minimum code size of 2, where clear is 4 and endOfInfoCode is 5, with the pixels 1, 5 and 2. When the 5 is written, the test code == endOfInfoCode at the end of writeCode holds, so the pending bits and the packet are flushed in the middle of the image. Nine bits are pending by then: one full byte goes out, one bit is left, and the flush loop takes bitCount from 1 to -7. No later code can sensibly be packed against a negative number of pending bits, so the best outcome from there is an unrelated exception.

Other values fail more quietly. A pixel of 4 reads as a clear code, so a decoder empties its table while the encoder keeps its own, and the two disagree from then on. A pixel of 9 does not fit in three bits and comes back as 1. In neither case does the caller learn that the picture is wrong.

The constructor has the matching gap. It refuses sizes below 2 but has no upper limit, although GIF stops at 8 because a color table holds at most 256 entries. A size of 12 would put the clear code at 4096, which does not fit in the twelve bits GIF allows for a code. I refuse anything above 8 in the same condition and keep the existing "bitsCount" argument, so sizes that are too small fail just as they do today.

For the empty input I could repeat the closing writes in front of the early return. That mends the symptom but leaves two endings to keep in step, and the ending being skippable is the actual cause. I prefer to let encodeBytes own the frame of the data: size byte, clear code, pixels if there are any, then the end. The pixel loop moves into encodePixels, which has no say in how the data is closed, and writeEndOfData runs on every normal path.

The flush of the remaining bits belongs in that ending as well. Today writeCode recognises the end by comparing the code with endOfInfoCode, which is precisely what lets a pixel of 5 trigger it. Once pixels are checked, the comparison could no longer be fooled, but keeping it would still spread the end of the data over two methods. With the loop and flushPacket directly after the end code in writeEndOfData, the order of the written bytes is unchanged and writeCode only packs codes.

For oversized pixels the alternatives are masking them down to the allowed bits or raising the code size. Masking invents a color the caller did not ask for. Raising the size would contradict the first byte, which is already in the stream, and probably the color table written elsewhere. An exception is the honest answer, and ArgumentOutOfRangeException is what this class already uses for an unsuitable size.

The check sits in readPixel, and both the first pixel and those in the loop go through it, so neither can slip past. For the pixels 1, 5 and 2 with size 2, the new lines throw on reading the 5, before any code for the 1 is written. In general, though, packets already sent stay in the stream when a bad pixel turns up late. Scanning all pixels first would avoid that, but encodeBytes receives an enumerator, and reading it twice would mean resetting something the caller handed over. I state the partial output in the documentation instead.

The frame encoder constructs this class with 8 and passes a list bounded by its pixel count. At that size clear is 256 and a byte masked with 0xFF is at most 255, so the pixel check can never fire there, and the new upper limit lets 8 through. The only difference that caller can meet is complete data when the pixel count is zero.

Valid input has to come out unchanged. With size 2 and the pixels 1 and 3, the codes 4, 1, 3 and 5 take three bits each and pack into CC 0A, so the whole output is 02 02 CC 0A 00 both before and after. Moving the table setup into encodePixels means it happens after the clear code is written instead of before, which has no effect on the bytes because writing that code involves neither the table nor the shift.

Tests should pin the exact bytes for empty input at size 8 and for the small valid image at size 2. They should also expect ArgumentOutOfRangeException for a pixel equal to the clear code, for one equal to the end code, and for a bad value in first position as well as later on. For the constructor, 2 and 8 should be accepted and 1 and 9 refused. Encoding an empty image and then a normal one with the same instance is worth a case too, since the counters are reset at the start of each run and the second result should match that of a fresh encoder.

@@ -11,6 +11,12 @@
  * Encodes GIF bitmap pixel data using LZW method.
  */
 public class LzwEncoder {
+    /**
+     * GIF allows minimum code sizes from 2 to 8, because a color table holds at most 256 entries.
+     */
+    private static final int SMALLEST_MIN_CODE_SIZE = 2;
+    private static final int LARGEST_MIN_CODE_SIZE = 8;
+
     private final int minCodeSize;
     private int codeSize;
     private int maxCode;
@@ -34,8 +40,15 @@
      */
     private final byte[] packetBuffer = new byte[255 + 1];
 
+    /**
+     * Creates an encoder for pixels of the given size.
+     * 
+     * @param minCodeSize Number of bits needed for a pixel value, from 2 to 8. Every encoded pixel
+     *            must be less than two to the power of this number.
+     * @throws ArgumentOutOfRangeException If the size is outside the range allowed by GIF.
+     */
     public LzwEncoder(int minCodeSize) {
-        if (minCodeSize < 2) {
+        if (minCodeSize < SMALLEST_MIN_CODE_SIZE || minCodeSize > LARGEST_MIN_CODE_SIZE) {
             throw new ArgumentOutOfRangeException("bitsCount");
         }
 
@@ -46,7 +59,9 @@
      * Encodes LZW data stream from given byte source.
      * 
      * @param stream Stream to write output.
-     * @param source Source of bytes, which represents image into linear array.
+     * @param source Source of bytes, which represents image into linear array. It may be empty.
+     * @throws ArgumentOutOfRangeException If a pixel does not fit into the minimum code size. Data
+     *             written before that pixel was reached stays in the stream.
      */
     public final void encode(Stream2 stream, IGenericEnumerable<Byte> source) {
         IGenericEnumerator<Byte> e = source.iterator();
@@ -65,7 +80,10 @@
      * Encodes LZW data stream from given byte source.
      * 
      * @param stream Stream to write output.
-     * @param input Source of bytes, which represents image into linear array.
+     * @param input Source of bytes, which represents image into linear array. It may be empty, the
+     *            output is then a complete data stream without pixels.
+     * @throws ArgumentOutOfRangeException If a pixel does not fit into the minimum code size. Data
+     *             written before that pixel was reached stays in the stream.
      */
     public final void encodeBytes(Stream2 stream, IGenericEnumerator<Byte> input) {
         stream.writeByte(ByteConverter.toByte(Integer.valueOf(minCodeSize)));
@@ -77,6 +95,8 @@
         this.codeSize = startCodeSize;
         maxCode = maxCodeForSize(this.codeSize);
 
+        // Codes below clear stand for the pixel values themselves, so every pixel must be less
+        // than clear.
         int clear = 1 << (this.codeSize - 1);
         endOfInfoCode = clear + 1;
 
@@ -84,6 +104,27 @@
         bufferLength = 0;
         this.bitBuffer = this.bitCount = 0;
         SystemArray.clearRange(SystemArray.wrap(packetBuffer), 0, packetBuffer.length);
+
+        writeCode(clear, stream);
+
+        // Only the pixels are optional. The data has to be ended for an empty image too, otherwise
+        // a decoder takes the following GIF blocks for data packets.
+        if (input.hasNext()) {
+            encodePixels(stream, input, clear);
+        }
+
+        writeEndOfData(stream);
+    }
+
+    /**
+     * Encodes the pixels that follow the leading clear code. Ending the data is left to the
+     * calling method.
+     * 
+     * @param stream Stream to write output.
+     * @param input Source of pixels, which has at least one pixel left.
+     * @param clear The clear code, which is also the exclusive upper limit of pixel values.
+     */
+    private void encodePixels(Stream2 stream, IGenericEnumerator<Byte> input, int clear) {
         int i = 0;
         // Counts doublings of 5003 below 65536 (5003, 10006, 20012, 40024), so i is 4 and shift is
         // 4.
@@ -98,14 +139,9 @@
         clearHashTable(codesCount);
         int[] codesTable = new int[codesCount];
 
-        writeCode(clear, stream);
-
-        if (!input.hasNext())
-            return;
-
-        prevCode = input.next() & 0xFF;
+        prevCode = readPixel(input, clear);
         while (input.hasNext()) {
-            c = input.next() & 0xFF;
+            c = readPixel(input, clear);
             // prevCode stays below 4096, so fcode identifies the prefix and byte pair. c << 4 ^
             // prevCode also stays below 4096, inside the 5003 slots.
             fcode = (c << 12) + prevCode;
@@ -161,9 +197,33 @@
 
         // Output the residue of prefix.
         writeCode(prevCode, stream);
-
+    }
+
+    // Reads the next pixel. A value of clear or more would be taken for a control code or would
+    // not fit into the starting code size.
+    private static int readPixel(IGenericEnumerator<Byte> input, int clear) {
+        int pixel = input.next() & 0xFF;
+        if (pixel >= clear) {
+            throw new ArgumentOutOfRangeException("input");
+        }
+
+        return pixel;
+    }
+
+    // Ends the image data: the EOI code, the bits still pending, the last packet and the
+    // terminator.
+    private void writeEndOfData(Stream2 stream) {
         // Output EOI.
         writeCode(endOfInfoCode, stream);
+
+        // Write the rest of the bit buffer.
+        while (bitCount > 0) {
+            addToPacket((byte) (this.bitBuffer & 0xff), stream);
+            bitBuffer >>= 8;
+            bitCount -= 8;
+        }
+
+        flushPacket(stream);
 
         // A zero length byte ends the sequence of data packets.
         stream.writeByte(((byte) 0));
@@ -228,16 +288,5 @@
                 }
             }
         }
-
-        if (code == endOfInfoCode) {
-            // At EOF, write the rest of the buffer.
-            while (bitCount > 0) {
-                addToPacket((byte) (this.bitBuffer & 0xff), stream);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            }
-
-            flushPacket(stream);
-        }
     }
 }
